On the gongzi examine list, changing the status, date, department or keyword without a pull-to-refresh keeps the current page number and the old rows. A narrower search can therefore start on a later page and miss its first results. When online, a call with different filters should start again from an empty list and the first page. Paging under unchanged filters and offline behaviour should stay as they are.

GongziExamineListQry decides where to start purely from the view's flags. Only a refresh with the network up clears mItems and puts mPage back to 1; a load-more raises mPage. The four filter arguments play no part in that decision, so a call with a new keyword and neither flag set goes out with whatever page the previous filters had reached, and the rows already in mItems stay there. Take mPage at 3 and a keyword going from an empty string to "li" with both flags false: the present lines ask for page 3 of the "li" results and leave the old rows in place. If load-more happens to be set and totalPageCount is 5, they ask for page 4.

The presenter is the right place to notice this, because it owns mPage and receives every filter on each call. I could leave it to the screen to raise its refresh flag whenever a filter changes, but that makes correct paging depend on a flag that really describes a pull gesture. So I keep the filters of the last online call in mLastQuery and compare them with the incoming ones. List equality covers the int status and the three strings together and copes with null strings. totalPageCount stays out of the comparison, since it describes the result and not the request.

With the new lines, the "li" example clears mItems and asks for page 1, whether or not load-more is set. Under unchanged filters, a load-more from page 3 of 5 still asks for page 4. On the first call mLastQuery is null, which I treat as no change, so anything the view already put into the list survives and the flags alone decide, as now.

Offline needs care. An offline refresh deliberately keeps the list and the page, and a filter change should be just as gentle. For that reason the filters are remembered only when the network is up: if the keyword changes offline, nothing is cleared, and the first online call with that keyword still counts as changed. This means the network check runs on every call instead of only on a refresh. One limit remains: if page 1 for the new filters fails, a load-more straight afterwards can move on to page 2, just as it can after a failed refresh. A null filter and an empty one also count as different, so the screen should pass blanks consistently.

KQGZGZExamineActivity passes itself as both activity and view, so one remembered set of filters per presenter is enough. Clearing the shared list without telling the view is what a refresh already does, but it still has to be checked that the screen's adapter tolerates it outside a pull. Tests should pin down a changed filter with no flags, a changed filter during load-more, an unchanged load-more, the first call with a prefilled list, and a filter changed offline and then repeated online.

@@ -1,7 +1,8 @@
 /*
  * Loads a gongzi examine list page by page for SH200014View. The presenter shares the view's Items
- * list, so clearing it on refresh empties what the view holds. GongziExamineListQry picks the page
- * from the view's flags and caps it by the caller's totalPageCount. onFailed rolls the page back
+ * list, so clearing it on refresh or on changed filters empties what the view holds.
+ * GongziExamineListQry picks the page from the view's flags and the filters of the last online
+ * call, and caps it by the caller's totalPageCount. onFailed rolls the page back
  * or resets it.
  */
 package com.peltemex.zmn.presentation.presenter.shenhe;
@@ -27,6 +28,10 @@
 
     private int mPage = 1;
 
+    // Status, date, department and keyword of the last call made with the network up; null before
+    // the first one. mPage only makes sense for these filters.
+    private List<Object> mLastQuery;
+
     public List<Object> mItems = new ArrayList<>();
 
     public SH200014PresenterImpl(Activity activity, SH200014View view) {
@@ -40,9 +45,24 @@
 
     @Override
     public void GongziExamineListQry(int status, String dateQuery, String deptName, String keyword, int totalPageCount) {
-        // A refresh with the network up clears the shared list and restarts at page 1. An offline
-        // refresh keeps both the list and the page.
-        if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
+        List<Object> query = new ArrayList<>();
+        query.add(status);
+        query.add(dateQuery);
+        query.add(deptName);
+        query.add(keyword);
+
+        boolean online = NetworkUtil.isAvailable(activity);
+        // The first call has nothing to compare with and does not count as a change.
+        boolean queryChanged = mLastQuery != null && !mLastQuery.equals(query);
+        if (online) {
+            // Not remembered offline, so that the next online call still sees the change.
+            mLastQuery = query;
+        }
+
+        // With the network up, a refresh or a change of filters clears the shared list and
+        // restarts at page 1, even during a load-more. An offline refresh keeps both the list
+        // and the page.
+        if (online && (mView.isRefreshing() || queryChanged)) {
             mItems.clear();
             mPage = 1;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
